The phone login screen is only tested for logging in by SMS code. Nothing checks that an account with a bound phone can log in there with its ordinary password, which is the mode the screen opens in. Nothing checks that a wrong password is refused either. The password-recovery test also never shows that the old password stops working after a reset. It only checks the uid, not the token or that the login screen closes. Please cover these password paths with the same care as the code path. Where the refusal wording is not known, the tests should not assert it.

The class drives the SDK's phone screens end to end against the local server. begin registers an account with the MD5 hex of a fixed password, stores it, optionally binds a phone, and then starts FqGame.login. openPhoneLogin walks from the logging-in dialog to PhoneLoginFragment. The existing tests cover four things: login by SMS code, the bind-phone offer after a stored login, password recovery followed by a login, and the wrong, expired and failed code messages. The one plain case the phone screen exists for is missing: typing the phone and the account's own password and pressing login.

The recovery test shows that the screen starts in password mode. After the two back taps it types phone_num_et and pwd_et and clicks login_btn without touching switch_login_mode_tv. The code test has to click switch_login_mode_tv before it can type into verification_code_et. So a password login needs no mode switch, only the password that begin registered. Today that password is a literal inside begin, passed straight to Md5Utils.md5HexString. A test that wants to type it would have to repeat the literal. I lift it into a single static constant, used by begin for registration and by the tests for typing. begin's registration stays the same, and the tests cannot drift from it.

The checks at the end of a successful login are worth sharing. phoneLoginByCode waits for outcome.done, compares uid and token with server.account(name), and asserts that LoginActivity is no longer showing. The recovery test checks only the uid. I move the full set into one helper that waits for the outcome and checks uid, token and the closed activity. phoneLoginByCode calls it in place of its four lines, so it keeps exactly the same checks. The recovery test gains the token and closed-activity checks. That is a sharpening, since both flows end in the same successful login, and nothing is loosened.

For refusals I know only some messages. The class pins "Wrong SMS code", "The SMS code has expired", "Login failed", "Password reset" and "Phone bound". It never shows what the SDK says for a wrong password. I do not want to invent a string the server or SDK may not use. Whatever the wording, the class's own failure test states what a refusal looks like: the game is not told (outcome.done() stays false) and the user stays on PhoneLoginFragment.

The difficulty is timing. click only runs queued work for 100 ms, and the code tests wait for a toast with app.until before asserting anything negative. Asserting assertFalse(outcome.done()) straight after a click could pass simply because the server has not answered yet. So I need something to wait on that does not depend on the wording.

I use a new toast. A small helper records AppDriver.lastToast() before the click, clicks, and waits until lastToast is non-null and differs from the recorded value. It returns the new text. Only after that wait do the tests assert that the outcome is not done and the phone screen is still showing. The weakness is that a refusal repeating the previous toast word for word would not be noticed. The helper's comment says so.

In the recovery test the previous toast is "Password reset", which differs from any login refusal, so the wait is sound there. In a fresh test lastToast is probably empty or cleared between tests, which still has to be checked in AppDriver. If AppDriver reads Robolectric's per-test toast record, as is likely, a message left over from another test cannot mask the refusal.

With those pieces the new cases are short. A password-login test calls begin(true) and openPhoneLogin, types the phone and the constant password, clicks login_btn and asserts a full login. It also asserts that server.smsCode(phone, "phone_login") is null. That pins down that the password path never asked the server to send a login code. code() already treats a null from smsCode as "nothing recorded yet", so null is the right value to expect. This needs assertNull, so I add that static import beside the other Assert imports.

A wrong-password test types the password with a digit appended and clicks login_btn through the new-toast helper. It asserts the game was not told and the screen stayed. Then it retypes the right password and asserts a full login, so the refusal has no lasting effect on the screen.

Take the constant "secret1" as an example. Today begin registers md5HexString("secret1"), and no test ever types "secret1" anywhere. With the new lines, typing "secret1" into pwd_et logs in and yields the uid and token stored in server.account(name). Typing "secret19" produces some toast other than the one before it. outcome.done() stays false, PhoneLoginFragment stays on top, and a later "secret1" still succeeds.

The recovery test gets the matching check. After the reset the server stores md5HexString("newpass9"), and the test already asserts that. Before typing "newpass9" it now types the old constant and clicks through the new-toast helper. A new toast replaces "Password reset", the game is not told, and the phone screen is still shown. Only then does it type "newpass9", log in and call the full success helper. The phone field was typed just before and is not retyped. That matches the failure test, where the field content survives a refused login.

I place the new tests right after phoneLoginByCode, since they are its password counterparts. The helpers go next to code() and the other view helpers. begin's comment about registering "the way the FQ account form does it" stays true. The recovery test's remark that the server stores the MD5 hex "the same form begin uses when registering" also stays true, because begin still hashes the same password. No existing assertion is removed or weakened: phoneLoginByCode keeps uid, token and the closed activity through the helper, and the recovery test keeps its uid check inside the helper.

One thing the tests rely on without pinning down is the refusal text. If the SDK later gives a wrong password a fixed message, a follow-up can compare it exactly the way the code tests do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      * "ph12346" and "13912346".
      */
     private static long next = System.nanoTime() % 100000000;
+    /**
+     * The plain text every account is registered with; begin stores its MD5 hex, and tests type it
+     * as it stands, the way a user would.
+     */
+    private static final String PASSWORD = "secret1";
     private final AppDriver app = new AppDriver(false);
     private final SdkServer server = AppDriver.server();
     /**
@@ -65,7 +71,7 @@
      */
     private void begin(boolean withPhone) {
         AppDriver.Game game = app.initedGame();
-        final String pwd = Md5Utils.md5HexString("secret1");
+        final String pwd = Md5Utils.md5HexString(PASSWORD);
         final AccountModelImpl model = new AccountModelImpl();
         // One-element array because the anonymous callback cannot assign a local; app.until polls
         // it below.
@@ -137,6 +143,30 @@
     }
 
     /**
+     * Waits for the game to hear of the login and checks that it got this account's uid and token
+     * as the server records them, and that the login activity has closed.
+     */
+    private void assertLoggedIn() {
+        assertTrue(app.until(outcome::done));
+        assertEquals(server.account(name).get("uid"), outcome.success.getUid());
+        assertEquals(server.account(name).get("token"), outcome.success.getToken());
+        // Success must also close the login activity, not just report to the game.
+        assertFalse(app.showing(LoginActivity.class));
+    }
+
+    /**
+     * Clicks the view and waits for a toast other than the last one shown, for refusals whose
+     * wording the test leaves open, and returns it. A refusal that repeats the previous toast word
+     * for word is not noticed.
+     */
+    private String clickForNewToast(String view) {
+        final String before = AppDriver.lastToast();
+        click(view);
+        assertTrue(app.until(() -> AppDriver.lastToast() != null && !AppDriver.lastToast().equals(before)));
+        return AppDriver.lastToast();
+    }
+
+    /**
      * Observer for direct model calls: every callback but onError is a no-op, and onError rethrows
      * as AssertionError so a failed call fails the test.
      */
@@ -166,11 +196,37 @@
         click("switch_login_mode_tv");
         type("verification_code_et", code("phone_login"));
         click("login_btn");
-        assertTrue(app.until(outcome::done));
-        assertEquals(server.account(name).get("uid"), outcome.success.getUid());
-        assertEquals(server.account(name).get("token"), outcome.success.getToken());
-        // Success must also close the login activity, not just report to the game.
-        assertFalse(app.showing(LoginActivity.class));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void phoneLoginByPassword() {
+        // The phone login screen opens in password mode, so the account's own password logs in
+        // without switching modes or asking for any SMS code.
+        begin(true);
+        openPhoneLogin();
+        type("phone_num_et", phone);
+        type("pwd_et", PASSWORD);
+        click("login_btn");
+        assertLoggedIn();
+        assertNull(server.smsCode(phone, "phone_login"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnPhoneLogin() {
+        begin(true);
+        openPhoneLogin();
+        type("phone_num_et", phone);
+        // Appending a digit makes the password wrong. Its message is not pinned, but the game is
+        // not told and the user stays on the phone login screen.
+        type("pwd_et", PASSWORD + "9");
+        clickForNewToast("login_btn");
+        assertFalse(outcome.done());
+        assertTrue(app.showing(PhoneLoginFragment.class));
+        // The refusal leaves nothing behind: the right password still logs in from the same screen.
+        type("pwd_et", PASSWORD);
+        click("login_btn");
+        assertLoggedIn();
     }
 
     @Test
@@ -223,10 +279,15 @@
         click("back_iv");
         assertTrue(app.showing(PhoneLoginFragment.class));
         type("phone_num_et", phone);
+        // The old password must be refused now; its message is not pinned, but the game is not
+        // told and the user stays on the phone login screen.
+        type("pwd_et", PASSWORD);
+        clickForNewToast("login_btn");
+        assertFalse(outcome.done());
+        assertTrue(app.showing(PhoneLoginFragment.class));
         type("pwd_et", "newpass9");
         click("login_btn");
-        assertTrue(app.until(outcome::done));
-        assertEquals(server.account(name).get("uid"), outcome.success.getUid());
+        assertLoggedIn();
     }
 
     @Test
